The chat screen tests do not tie their results firmly to the clicks they perform. The follow test reads the view model's follow flag as soon as the server has stored the follow, so it can fail on timing alone. No test looks at the state before a click, so a follow, message or report dialog that was already there would pass. Extra follows also go unnoticed, and every wait fails with the same "timed out". The tests should pass only when the click caused the result, tolerate a slow answer, and say what never arrived.

The weakest point is in followAndReportFromTheChat. The test clicks ivFollow, polls the stub state until follows for my uid contains the anchor, and on the next line asserts chat.vm.follow.get(). These two facts live on different sides of a request. The server's request thread writes the map, whereas the flag belongs to the app's view model. Nothing in the test makes the second fact true when the first one is.

Whether this bites depends on how the app sets the flag. If the view model sets it at the moment of the click, the present assertion holds. If it sets it from the server's answer, which is at least as likely, the answer still has to reach a worker thread and then be posted to the main looper. waitFor returns as soon as its condition is true and does not run the looper again, so a posted update would still be pending when the assertion reads the flag.

A concrete run shows it. Suppose the server stores 200001 under my uid while waitFor sleeps for its 20 ms, and the app has not yet handled the answer. The next check of the condition gives true, the loop ends, and assertTrue receives false, so the test fails although the app works correctly. With a second wait on the flag, the loop keeps advancing the looper in 20 ms steps, the posted update runs, the flag becomes true and the test goes on.

I considered a single shadowOf(Looper.getMainLooper()).idle() before the assertion, which is what the report half already does. That is right for work that is already queued on the main looper, such as a fragment commit. It does not help when the answer is still on its way through a worker thread, because at that point nothing is queued. waitFor covers both cases, because it alternates between running the looper and sleeping.

Waiting for the flag on its own would give something away, because it no longer shows that the flag changed as a result of the follow. I make up for that by asserting that the flag is false before the click. The test then pins a real transition from false to true, which the present code does not do. An app that never sets the flag still fails, only after the 10 second deadline.

The missing look at the earlier state is the second problem, and it applies to all three actions. The follow condition is satisfied if the server already has the follow when the chat opens, for instance because merely opening the screen stores it. The send test accepts any text message whose content is "hello", including one that was in the list before ivSend was clicked. The report test accepts any MoreDiaSel among the fragments, even one that was open before ivReport was clicked. In each case a click that does nothing could pass.

The third gap is in the follow check itself. The comment on anchor says that the server's follows of me gain exactly this key, but the condition only uses containsKey. If one click stored both 200001 and 200002, the present condition would be true and the test would pass. I compare the whole set instead: when it is empty before the click, the expected set is 200001 alone, and the actual set of two uids fails the comparison.

I do not require the set to be empty at the start. The user is freshly registered, so it probably is, but the stub could give new users some follows, and that would be no fault of the chat. So I take the set before the click, check that the anchor is not in it, and expect that set plus the anchor afterwards. This is also what the word gain in the comment means.

Reading the set has to be safe against the request threads. The present condition holds the monitor of the state while it looks up the key, and I keep that. Since the set is now compared outside the lock, the helper returns a copy made inside it. When the server has no entry for my uid, the helper returns an empty set, so the check before the click needs no special case.

In the send test, the final check that the view model's text is empty has a similar blind spot. Nothing shows that the text was ever filled. If the edit field did not feed the view model and the send code took its text elsewhere, vm.text would be empty all along and the last assertion would pass without meaning anything. Asserting that vm.text is "hello" right after setText closes this. It relies on the binding passing the text on synchronously, which is probable for a two-way bound field and still has to be confirmed by running the test.

I leave the final assertion on the empty text as a direct assertion and do not turn it into a wait. The message list and the text are both state of the same view model, and nothing here suggests that the text may lag behind the list. Relaxing the check without such a reason would only hide a draft that is cleared late. The same goes for the report dialog, where running the looper once and then asserting is the stricter form.

With a second wait in the follow test, the bare "timed out" becomes a practical problem. It would not tell whether the server never stored the follow or the app never set its flag, and these point to different faults. So waitFor takes a description and puts it into the failure message, for example "timed out waiting for the follow flag in the view model". The function is private, so only the calls in this class have to follow, including the one in nextScreen.

The conditions for the sent text and the report dialog are now needed before and after a click, so each gets a small helper that takes the chat. If the two places had their own copies, one could later be changed without the other, and the check before the click would then guard something different from what is asserted after it. The helpers keep the present conditions, including the safe cast that lets other message types give null.

One limit remains. The check before sending only sees messages that have been loaded by then, so an old "hello" that arrives later from stored history could still satisfy the wait. The key-value stores are cleared between tests, but whether the IM side keeps history has to be checked separately. What these tests should pin down is now clear: nothing is there before the click, the server gains one follow, the view model's flag turns true, the draft is sent and cleared, and the dialog opens only on request.

@@ -26,6 +26,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,7 +62,8 @@
     private lateinit var me: StubState.User
     /**
      * Uid of the anchor the chat is opened with; the follow test expects the server's follows of
-     * me to gain exactly this key.
+     * me to lack this key until the follow icon is clicked, and then to gain exactly this key and
+     * no other.
      */
     private val anchor = 200001L
 
@@ -92,12 +94,15 @@
     /**
      * Polls the condition for up to 10 seconds of wall clock. Each round advances the paused main
      * looper by 20 ms, running due posts and timers, then sleeps 20 ms so worker threads can
-     * answer. Past the deadline the assertion fails with "timed out".
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * answer. Returns as soon as the condition is true, without running the looper again, so
+     * anything that may follow later needs a wait of its own. Past the deadline the assertion
+     * fails with "timed out waiting for" and the description in what, which tells the waits of one
+     * test apart.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < until)
+            assertTrue("timed out waiting for $what", System.currentTimeMillis() < until)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
@@ -109,7 +114,10 @@
      */
     private fun nextScreen(): Intent {
         var next: Intent? = null
-        waitFor { next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; next != null }
+        waitFor("the next started activity") {
+            next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            next != null
+        }
         return next!!
     }
 
@@ -128,17 +136,44 @@
         return open(ChatActSel::class.java, chat)
     }
 
+    /**
+     * Uids the server has stored as followed by me; empty while it has no entry for me. The lock
+     * is taken because server threads write that map, and the keys are copied while holding it, so
+     * a test can compare the result at leisure.
+     */
+    private fun followedByMe(): Set<Long> {
+        val state = StubServer.get().state()
+        return synchronized(state) { state.follows[me.uid]?.keys?.toSet().orEmpty() }
+    }
+
+    /**
+     * Whether the view model's list holds a text message with exactly this content; other message
+     * types give null through the safe cast and never match.
+     */
+    private fun showsText(chat: ChatActSel, text: String): Boolean =
+        chat.vm.listLive.value.orEmpty().any { (it.message.content as? TextMessage)?.content == text }
+
+    /**
+     * Whether the dialog behind the report icon is among the chat's fragments. Only commits the
+     * main looper has already run are seen.
+     */
+    private fun showsReport(chat: ChatActSel): Boolean =
+        chat.supportFragmentManager.fragments.any { it is MoreDiaSel }
+
     @Test
     fun sendingATextShowsItInTheConversation() {
         val chat = openChat()
         // The text goes straight into the bound edit field, then the send icon is clicked as a
         // user would click it.
         chat.mBinding.et.setText("hello")
+        // The text must have reached the view model, or the empty text expected at the end could
+        // be one that was never filled.
+        assertEquals("hello", chat.vm.text.value)
+        // Typing alone sends nothing, so the message found below comes from the click.
+        assertFalse("the text is in the conversation before the click", showsText(chat, "hello"))
         chat.mBinding.ivSend.performClick()
 
-        // Passes once the view model's list holds a text message whose content is "hello"; other
-        // message types give null through the safe cast and never match.
-        waitFor { chat.vm.listLive.value.orEmpty().any { (it.message.content as? TextMessage)?.content == "hello" } }
+        waitFor("the sent text in the conversation") { showsText(chat, "hello") }
         // After sending, the view model's text is expected to be empty.
         assertEquals("", chat.vm.text.value)
     }
@@ -146,18 +181,28 @@
     @Test
     fun followAndReportFromTheChat() {
         val chat = openChat()
+        // Opening the chat follows nobody: neither the server nor the view model has the follow
+        // yet, so both can only gain it through the click.
+        val before = followedByMe()
+        assertFalse("the server has the follow before the click", anchor in before)
+        assertFalse("the follow flag is set before the click", chat.vm.follow.get())
+
         chat.mBinding.ivFollow.performClick()
         // The follow is checked where the server stored it, keyed first by my uid and then by the
-        // anchor's uid; the lock is taken because server threads write that map.
-        waitFor { synchronized(StubServer.get().state()) { StubServer.get().state().follows[me.uid]?.containsKey(anchor) == true } }
-        // The view model's follow flag must already be set once the server has recorded the
-        // follow.
-        assertTrue(chat.vm.follow.get())
-
+        // anchor's uid.
+        waitFor("the follow on the server") { anchor in followedByMe() }
+        // One click follows one anchor: no other uid is gained and none is lost.
+        assertEquals(before + anchor, followedByMe())
+        // The server may have stored the follow before the app has handled its answer, so the view
+        // model's flag gets a wait of its own.
+        waitFor("the follow flag in the view model") { chat.vm.follow.get() }
+
+        // The dialog must not be open yet, or the check after the click would find that one.
+        assertFalse("the report dialog is open before the click", showsReport(chat))
         chat.mBinding.ivReport.performClick()
         // Runs the pending main-looper work so the dialog fragment's commit is applied before the
         // fragment manager is searched.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(chat.supportFragmentManager.fragments.any { it is MoreDiaSel })
+        assertTrue("the report dialog did not open", showsReport(chat))
     }
 }
